Covers always keep the proportions of the source image. A widescreen or portrait picture therefore ends up embedded in the audio file as it is, while most players show album art in a square slot and letterbox or stretch anything else. Let callers of convertCover ask for a square cover, cut from the centre of the image, with the pixel limit applied to what remains after the cut. It must be opt-in: calls that do not ask for it keep getting what they get today, including the untouched input file when it already fits.

Today convertCover decides between two outcomes. If the extension matches the target and the longer side is within maxSize, it hands back the input file. Otherwise it decodes the image, scales it down when the longer side is over the limit, and saves the result. Nothing in that sequence looks at the shape of the picture. The Chinese comment above the fast-path check speaks of deciding whether conversion or cropping is needed, yet the only questions asked there are about format and size.

The gap shows with plain inputs. Take an 800x600 image whose extension already matches, with a maxSize of 1000. formatMatch is true, sizeMatch is true because 800 is within 1000, and the same file comes back, still 4:3. Take a 1600x900 image under the same limit: sizeMatch is false, so it goes through scaleBitmap and is written smaller, but nothing has squared it. A caller who wants a square cover has no way to say so, and would have to crop the file before handing it over, which means a second decode and, for jpg, a second lossy encode.

I add a trailing Boolean parameter, squareCrop, defaulting to false. A trailing default keeps existing Kotlin source calls valid, and the converter that calls CoverHelper.convertCover needs no change. A separate function that crops and then delegates to convertCover is the obvious alternative, but it would have to write an intermediate file for the File-based interface to read, which is exactly the double encoding I want to avoid. An enum of shapes is also possible, but with only two behaviours to choose from it brings more surface than value.

The order of cropping and scaling matters. If I scaled first, a 3000x2000 image with a limit of 1000 would shrink until its longer side fits, leaving a shorter side of roughly 666, and the square cut from it would be no bigger than that. Cropping first gives a 2000x2000 square, which then scales to a full 1000x1000. So the crop sits between decoding and scaling, and the existing scaleBitmap receives the cropped bitmap instead of the original.

That in turn changes which side the limit has to be compared with. Under a square crop the surviving side is the shorter one, so I compute outputSide as the minimum of the two dimensions when squareCrop is set and the maximum otherwise. Both the fast-path size check and the scaling condition use it. For 1600x900 with a limit of 1000, the present code scales because 1600 exceeds the limit; with squareCrop the output side is 900, so the image is cropped to 900x900 and not scaled at all. Without the flag outputSide is 1600 and the result is the same as now.

The fast path needs its own condition too, because a small image that passes on size may still be the wrong shape. I add shapeMatch, which is true whenever squareCrop is off or the two dimensions are equal. The 800x600 example with the flag set then has shapeMatch false, falls through to decoding, and comes out as a 600x600 file. A 600x600 image with a matching extension still returns the input file even with the flag set, so a cover that is already right is not encoded again for nothing.

The cut itself goes into cropToSquare, placed next to scaleBitmap and following the same convention of returning its source when there is nothing to do. The offsets are half the difference between each dimension and the side: for 1600x900 that is 350 on the left and 0 at the top. For 600x601 the difference is 1 and integer division gives an offset of 0, so the single extra row is lost at the bottom. I am content with that, since a one-pixel bias is invisible.

I do consider treating nearly square images as square, so that 1000x999 is not re-encoded to lose one column. I leave it out. A tolerance would mean that a caller asking for a square sometimes receives something that is not one, and the threshold would be a guess. Exact equality is easy to explain and easy to check, and the cost only falls on callers who opt in.

Bitmap cleanup is the part most easily broken. At present there are at most two bitmaps, and an identity check on each exit keeps the same one from being recycled twice when no scaling happens. With a crop there can be three: the decoded image, the cropped one and the scaled one, and any neighbours in that chain may be the same object. Pairwise checks repeated on the failure and success exits would be noisy, so I put them behind a small private recycleDistinct. Android's Bitmap keeps the default identity equality, so removing duplicates with distinct compares references, as the checks do now.

Holding all three bitmaps until after saving does raise peak memory for large crops. Releasing the decoded image right after the crop would lower it, but it would split the cleanup over more points and make the failure path depend on how far things got. The cost arises only when a crop really takes place, so I keep the release in the two places where it already happens.

I also want a crop to leave a trace, since the method already logs when a file fits and when saving fails. One debug line gives the source dimensions and the resulting square. The file's opening comment describes the fast path in terms of extension and size only, so it has to mention the requested shape and the optional crop as well, or it would no longer be accurate.

Tests should pin down the default first: a non-square file that fits comes back as the same File when squareCrop is omitted. With the flag set, 800x600 should give 600x600, 1600x900 under a limit of 1000 should give 900x900, 3000x2000 should give 1000x1000, and a fitting square should still return the input. A portrait image such as 900x1600 checks the vertical offset, ideally with distinct colours at the top and bottom to prove that the cut is centred. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Prepares cover images for audio output by picking jpg or png from the output format. If the
- * file's extension and size already fit, it returns the original file; otherwise it decodes,
- * downscales and re-encodes the image into the cache directory. readCoverSize reads only the image
- * bounds, so the fast path avoids a full decode. convertCover recycles the bitmaps it creates
- * whether saving succeeds or fails, and getCodec maps an image extension to a codec name.
+ * file's extension, size and requested shape already fit, it returns the original file; otherwise
+ * it decodes, crops to a centered square when asked to, downscales and re-encodes the image into
+ * the cache directory. readCoverSize reads only the image bounds, so the fast path avoids a full
+ * decode. convertCover recycles the bitmaps it creates whether saving succeeds or fails, and
+ * getCodec maps an image extension to a codec name.
  */
 package cover
 
@@ -14,9 +15,17 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.max
+import kotlin.math.min
 
 object CoverHelper {
-    fun convertCover(coverCacheDir: File, file: File?, outputFormat: String): File? {
+    // With squareCrop the longer side is trimmed at both ends until the image is square, and the
+    // size limit then applies to that square. Without it the image keeps its proportions.
+    fun convertCover(
+        coverCacheDir: File,
+        file: File?,
+        outputFormat: String,
+        squareCrop: Boolean = false
+    ): File? {
         if (file == null) return null
 
         // Keys are uppercase and matched exactly, so an unlisted or lowercase format falls back to
@@ -41,9 +50,16 @@
 
         // 判断是否需要转换格式或裁剪
         val formatMatch = oriExt.equals(targetExt, ignoreCase = true)
-        val sizeMatch = max(oriWidth, oriHeight) <= maxSize
+        // A square crop keeps only the shorter side, so that is the side to hold against the limit.
+        val outputSide = if (squareCrop) {
+            min(oriWidth, oriHeight)
+        } else {
+            max(oriWidth, oriHeight)
+        }
+        val sizeMatch = outputSide <= maxSize
+        val shapeMatch = !squareCrop || oriWidth == oriHeight
         // Returning the input file means the caller can get a file outside coverCacheDir.
-        if (formatMatch && sizeMatch) {
+        if (formatMatch && sizeMatch && shapeMatch) {
             Logger.d("封面格式和尺寸已符合要求: $oriExt, ${oriWidth}x${oriHeight}")
             return file // 无需转换，直接返回原文件
         }
@@ -54,11 +70,20 @@
             return null
         }
 
+        // 裁剪图片
+        // Cropping comes before scaling so that the square can use the full size limit.
+        val croppedBitmap = if (shapeMatch) {
+            oriBitmap
+        } else {
+            Logger.d("封面裁剪为正方形: ${oriWidth}x${oriHeight} -> ${outputSide}x${outputSide}")
+            cropToSquare(oriBitmap)
+        }
+
         // 缩放图片
-        val bitmap = if (max(oriWidth, oriHeight) > maxSize) {
-            scaleBitmap(oriBitmap, maxSize)
+        val bitmap = if (outputSide > maxSize) {
+            scaleBitmap(croppedBitmap, maxSize)
         } else {
-            oriBitmap
+            croppedBitmap
         }
 
         // 根据原始文件大小计算目标质量
@@ -69,16 +94,12 @@
             saveBitmap(coverCacheDir, bitmap, targetExt, quality)
         } catch (e: Exception) {
             Logger.e("封面转换失败: ${e.message}")
-            // scaleBitmap can return its source, so the identity check keeps the same bitmap from
-            // being recycled twice.
-            if (bitmap !== oriBitmap) bitmap.recycle()
-            oriBitmap.recycle()
+            recycleDistinct(bitmap, croppedBitmap, oriBitmap)
             return null
         }
 
         // 清理内存
-        if (bitmap !== oriBitmap) bitmap.recycle()
-        oriBitmap.recycle()
+        recycleDistinct(bitmap, croppedBitmap, oriBitmap)
 
         Logger.d("封面处理完成: ${targetFile.absolutePath}")
         return targetFile
@@ -114,6 +135,28 @@
         } else null
     }
 
+    // cropToSquare and scaleBitmap can return their source, so the same bitmap may be passed more
+    // than once; distinct compares by identity here and keeps it from being recycled twice.
+    private fun recycleDistinct(vararg bitmaps: Bitmap) {
+        bitmaps.distinct().forEach { it.recycle() }
+    }
+
+    fun cropToSquare(source: Bitmap): Bitmap {
+        val width = source.width
+        val height = source.height
+        if (width == height) return source
+        // For 1600x900 the side is 900 and the left offset 350. When the difference is odd, the
+        // extra pixel is lost at the right or bottom edge.
+        val side = min(width, height)
+        return Bitmap.createBitmap(
+            source,
+            (width - side) / 2,
+            (height - side) / 2,
+            side,
+            side
+        )
+    }
+
     fun scaleBitmap(source: Bitmap, maxSize: Int): Bitmap {
         val width = source.width
         val height = source.height
